Reading a skip-tips feature always asks the decoder for an element index before each step, even when the decoder says it delivers elements strictly in order. Compact, order-based formats gain nothing from those requests. Support such decoders by reading the groups value directly, without any index requests. Input from decoders that do not declare sequential reading must be handled as it is today.

deserializeFeature opens the structure and then enters a loop controlled by i3, which starts at 1. Its first step is always input.decodeElementIndex(serialDescriptor). That suits formats whose elements can arrive in any order or be absent. However, CompositeDecoder also has decodeSequentially(), through which a decoder declares that it supplies the elements in descriptor order and that the caller may skip the index requests. The present code never asks that question, so an order-based format goes through the index protocol for a structure whose only element is number 0.

I want to ask input.decodeSequentially() once, just before the loop. If it returns true, I decode element 0 with Groups.GroupsSerializer, set i4 to 1 and set i3 to 0. The existing while condition then skips the loop, and control continues to the code that follows it. I prefer this to a separate early return, because a second exit would have to repeat the closing of the structure and the construction of the feature. The question goes to input, not to decoder, because beginStructure may return a different object for the nested structure. That matters because FeaturesFlagResponse holds this type as its skipTips property, so the feature is probably often read as a nested value.

Take a sequential decoder holding one groups value g. Under the present lines the loop receives index 0, sets i4 to 1, receives -1 and stops, so there are two index requests and the constructor gets seen = 1. Under the new lines there are no index requests, groups is g, i4 is 1 and i3 is 0, so the constructor gets the same mask and the same value. Now take a decoder whose decodeSequentially() returns false, which is the interface's default, and whose structure is empty. It returns -1 at the first request both before and after the change, i4 stays 0, and the constructor rejects the input as the comment there describes.

The edge case that differs is truncated sequential input. The mask cannot reveal a missing element on that path, because i4 becomes 1 only after decodeSerializableElement has returned. If the data ends early, the failure has to come from the decoder inside that call, which is reasonable for a format without element indices. No previous value can exist at that point, so I pass null as the last argument. decodeSequentially() is marked as experimental in kotlinx.serialization, so the function needs an opt-in for ExperimentalSerializationApi. I keep it on this one function so that it does not cover the rest of the class. The KDoc speaks only of the index loop and has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the feature comes back with the expected groups and that endStructure is called once. A second test should use a decoder that returns false, and confirm that index requests still happen and that an empty structure is still rejected.

@@ -351,9 +351,12 @@
         }
 
         /**
-         * Reads one feature with the usual kotlinx loop: element indices are read until the
-         * decoder reports that the structure is done.
-         */
+         * Reads one feature in one of the two ways kotlinx offers. A decoder that declares
+         * sequential decoding is asked for element 0 directly. Any other decoder goes through the
+         * usual loop: element indices are read until the decoder reports that the structure is
+         * done.
+         */
+        @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
         fun deserializeFeature(decoder: Decoder): SkipTipsFeature? {
             val i = 2 % 2
             val serialDescriptor = featureDescriptor
@@ -366,8 +369,19 @@
             var groups: Groups? = null
             // i3 is the loop flag and i4 the seen mask; for input containing groups the loop sees
             // index 0, sets i4 to 1, then sees -1 and stops, and the constructor gets seen = 1.
+            // The sequential branch leaves both variables with the same final values.
             var i3 = 1
             var i4 = 0
+            if (input.decodeSequentially()) {
+                // The decoder supplies the elements in descriptor order, so no index is requested.
+                // Element 0 is the only one; input that ends before it has to fail inside this
+                // call, because the seen mask is set only after the call returns.
+                groups = input.decodeSerializableElement(serialDescriptor, 0, Groups.GroupsSerializer, null)
+                // Marks element 0 as seen.
+                i4 = 1
+                // Skips the index loop; the code after the loop runs as usual.
+                i3 = 0
+            }
             while (i3 != 0) {
                 val index = input.decodeElementIndex(serialDescriptor)
                 if (index != -1) {
